The list editor tests only compare the CSV written at the very end. The comments spell out the order after every step: refused names, add, edit, move up, move down and delete. None of those orders is checked. A wrong step can hide behind a later one. For example, a delete that removes the row as soon as the menu button is tapped, instead of after the dialog is confirmed, still ends in the same saved file.

Each editor test should check the list after every step:
- a refused name leaves the list unchanged;
- a row stays until its delete is confirmed;
- the rotation test shows the move happened before recreation.

Today each of the three editor tests drives a sequence of dialogs and then calls save, which types the name edited, clicks the save button and reads back edited.csv one value per line. That last list is the only content assertion. Everything before it is covered only by comments such as "Editing row 0 gives P0,P2,P3,P4,P5; moving row 1 up gives P2,P0,P3,P4,P5". The toasts for refused names are asserted, but nothing before the saved file shows that the refused name stayed out of the list.

The clearest gap is deletion. Suppose the item menu's delete button dropped the row straight away and the confirmation's positive button did nothing. In the process test the list would go from P2,P0,P4,P3,P5 to P2,P0,P4,P3 at the menu click rather than at clickPositive. The saved file would still read P2, P0, P4, P3, exactly what the current assertion expects. The same holds for the resource test, where R2,R0,R4,R3 becomes R2,R0,R4, and for the totals test, where 10,9,5,8 becomes 10,9,5. The process test's comment promises that deletion happens after confirmation, and only an intermediate check can prove it.

The rotation test already knows how to read an adapter's contents. The totals adapter exposes getValues and the name adapters expose getItems. String.valueOf of either gives the bracket form, such as "[P1, P3, P2, P4]". That logic sits inline in the loop and works on the recreated instance's RecyclerView. I lift it into a small static helper, rows, that takes a RecyclerView. All four tests can then share it. The step tests pass the list field that open fills in, and the rotation test passes the view found on controller.get().

Taking a RecyclerView argument, rather than always reading the list field, matters. After recreate the field still points at the old instance's view. The existing comment warns about exactly this, and the helper must not quietly bring back that mistake. An instance helper that reads the field would be shorter at the step call sites, but it would need a second variant for the rotation case.

I considered reading the CSV after every step instead. That would mean saving repeatedly, and save finishes the editor, so the session could not continue. Reading the adapter is the only place where the unsaved state can be seen, and it is the state the rotation test is already about.

The sample contents come from the rotation test's entries and the comments. The process names are P1 to P4, the resource names R1 to R3, and the totals 10, 10, 8.

For the process test, the checks run as follows:
- After "P,5" and after "P2", the list is still [P1, P2, P3, P4].
- After P5 it is [P1, P2, P3, P4, P5].
- After the edit, move up and move down it follows the commented orders, ending at [P2, P0, P4, P3, P5].
- It is still that after the delete button in the item menu.
- It is [P2, P0, P4, P3] only after clickPositive.

The resource test mirrors this from [R1, R2, R3] to [R2, R0, R4]. The totals test goes [10, 10, 8, 5], [9, 10, 8, 5], [10, 9, 8, 5], [10, 9, 5, 8], unchanged while the delete confirmation is open, then [10, 9, 5]. These orders match the existing comment "[10, 10, 8] + 5, then 9 at row 0, row 1 up, row 2 down and row 3 deleted".

I do not add idle() between steps. The existing sequence already moves from one clickPositive to the next tapRow without it, and the final save reads the data directly. So the adapter's backing list is probably updated synchronously by the dialog callbacks. If a move turned out to update only after a layout pass, rows would need an idle() call first, and that is the thing to check if a step assertion fails unexpectedly.

In the rotation loop I assert the expected order on the old list before recreate as well as after. Today a failure after recreate cannot tell a move that never happened from a move lost in the saved state. The pre-recreate check separates those two causes. The post-recreate check keeps its exact meaning and expected strings. The findViewById result is passed straight into rows, whose RecyclerView parameter fixes the inferred type, so the explicit cast goes away with the inline adapter code.

The comments that describe the sequences change only where they now promise more. The refusals leave the list untouched, and deletion waits for the confirmation. The existing final assertions on the saved files stay exactly as they are, so nothing is loosened. The helper needs no new import, since TotalsListAdapter, StringListAdapter and RecyclerView are already imported.

@@ -117,6 +117,18 @@
         return Files.readAllLines(new File(folder, "edited.csv").toPath());
     }
 
+    /**
+     * The rows of the given list in bracket form, read from its adapter. The totals adapter
+     * exposes getValues and the name adapters getItems, and String.valueOf turns either list into
+     * the form the tests expect, such as [P1, P2, P3, P4]. The list is passed in so the rotation
+     * test can read the recreated instance rather than the old field.
+     */
+    private static String rows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return String.valueOf(adapter instanceof TotalsListAdapter
+                ? ((TotalsListAdapter) adapter).getValues() : ((StringListAdapter) adapter).getItems());
+    }
+
     @Test
     public void processNamesAreAddedEditedMovedDeletedAndSaved() throws Exception {
         open(DeadlockAvoidanceEditProcessNamesActivity.class, "process_names_sample.csv",
@@ -124,21 +136,30 @@
         int create = R.id.contentDeadlockAvoidanceProcessNamesCreateProcessButton;
 
         // A name with a comma gets the invalid-name toast and an existing name gets the exists
-        // toast. P5 is then added, giving P1 to P5.
+        // toast, and neither changes the list. P5 is then added, giving P1 to P5.
         typeName(showDialog(create, CreateProcessNameDialog.class), "P,5");
         assertEquals(editor.getString(R.string.error_process_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("[P1, P2, P3, P4]", rows(list));
         typeName(showDialog(create, CreateProcessNameDialog.class), "P2");
         assertEquals(editor.getString(R.string.error_process_name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("[P1, P2, P3, P4]", rows(list));
         typeName(showDialog(create, CreateProcessNameDialog.class), "P5");
-
-        // Editing row 0 gives P0,P2,P3,P4,P5; moving row 1 up gives P2,P0,P3,P4,P5; moving row 2
-        // down gives P2,P0,P4,P3,P5. Deleting row 4 after confirmation drops P5.
+        assertEquals("[P1, P2, P3, P4, P5]", rows(list));
+
+        // Each step is checked on the list: editing row 0 gives P0,P2,P3,P4,P5; moving row 1 up
+        // gives P2,P0,P3,P4,P5; moving row 2 down gives P2,P0,P4,P3,P5. Deleting row 4 keeps P5
+        // until the confirmation and drops it after.
         itemMenu(0, ItemContextualMenuDialogFragment.class, R.id.itemSelectedEditFileButton);
         typeName(dialog(editor, CreateProcessNameDialog.class), "P0");
+        assertEquals("[P0, P2, P3, P4, P5]", rows(list));
         itemMenu(1, ItemContextualMenuDialogFragment.class, R.id.itemSelectedMoveUpFileButton);
+        assertEquals("[P2, P0, P3, P4, P5]", rows(list));
         itemMenu(2, ItemContextualMenuDialogFragment.class, R.id.itemSelectedMoveDownFileButton);
+        assertEquals("[P2, P0, P4, P3, P5]", rows(list));
         itemMenu(4, ItemContextualMenuDialogFragment.class, R.id.itemSelectedDeleteFileButton);
+        assertEquals("[P2, P0, P4, P3, P5]", rows(list));
         clickPositive(dialog(editor, DeleteProcessDialog.class));
+        assertEquals("[P2, P0, P4, P3]", rows(list));
 
         assertEquals(Arrays.asList("P2", "P0", "P4", "P3"), save(R.id.contentDeadlockAvoidanceProcessNamesFileNameEditText,
                 R.id.contentDeadlockAvoidanceProcessNamesFileSaveButton, StorageDirectories.getProcessesDir(editor)));
@@ -150,22 +171,31 @@
                 R.id.contentDeadlockAvoidanceResourceNamesResourceListRecyclerView);
         int create = R.id.contentDeadlockAvoidanceResourceNamesCreateResourceButton;
 
-        // A name with a double quote gets the invalid-name toast and R3 gets the exists toast. R4
-        // is then added, giving R1 to R4.
+        // A name with a double quote gets the invalid-name toast and R3 gets the exists toast,
+        // and neither changes the list. R4 is then added, giving R1 to R4.
         typeName(showDialog(create, CreateResourceNameDialog.class), "R\"4");
         assertEquals(editor.getString(R.string.error_resource_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("[R1, R2, R3]", rows(list));
         typeName(showDialog(create, CreateResourceNameDialog.class), "R3");
         assertEquals(editor.getString(R.string.error_resource_name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("[R1, R2, R3]", rows(list));
         typeName(showDialog(create, CreateResourceNameDialog.class), "R4");
-
-        // Editing row 0 gives R0,R2,R3,R4; moving row 1 up gives R2,R0,R3,R4; moving row 2 down
-        // gives R2,R0,R4,R3. Deleting row 3 drops R3.
+        assertEquals("[R1, R2, R3, R4]", rows(list));
+
+        // Each step is checked on the list: editing row 0 gives R0,R2,R3,R4; moving row 1 up
+        // gives R2,R0,R3,R4; moving row 2 down gives R2,R0,R4,R3. Deleting row 3 keeps R3 until
+        // the confirmation and drops it after.
         itemMenu(0, ResourceItemMenuDialog.class, R.id.itemSelectedEditFileButton);
         typeName(dialog(editor, CreateResourceNameDialog.class), "R0");
+        assertEquals("[R0, R2, R3, R4]", rows(list));
         itemMenu(1, ResourceItemMenuDialog.class, R.id.itemSelectedMoveUpFileButton);
+        assertEquals("[R2, R0, R3, R4]", rows(list));
         itemMenu(2, ResourceItemMenuDialog.class, R.id.itemSelectedMoveDownFileButton);
+        assertEquals("[R2, R0, R4, R3]", rows(list));
         itemMenu(3, ResourceItemMenuDialog.class, R.id.itemSelectedDeleteFileButton);
+        assertEquals("[R2, R0, R4, R3]", rows(list));
         clickPositive(dialog(editor, DeleteResourceDialog.class));
+        assertEquals("[R2, R0, R4]", rows(list));
 
         assertEquals(Arrays.asList("R2", "R0", "R4"), save(R.id.contentDeadlockAvoidanceResourceNamesFileNameEditText,
                 R.id.contentDeadlockAvoidanceResourceNamesFileSaveButton, StorageDirectories.getResourcesDir(editor)));
@@ -181,6 +211,7 @@
         AlertDialog valueDialog = showDialog(R.id.contentDeadlockAvoidanceTotalsVectorCreateResourceButton, CreateResourceValueDialog.class);
         ((SeekBar) valueDialog.findViewById(R.id.createValueSeekBar)).setProgress(4);
         clickPositive(valueDialog);
+        assertEquals("[10, 10, 8, 5]", rows(list));
 
         itemMenu(0, TotalsVectorItemMenuDialog.class, R.id.itemSelectedEditFileButton);
         valueDialog = dialog(editor, CreateResourceValueDialog.class);
@@ -188,10 +219,16 @@
         assertEquals(9, ((SeekBar) valueDialog.findViewById(R.id.createValueSeekBar)).getProgress());
         valueDialog.findViewById(R.id.createValueDecreaseButton).performClick();
         clickPositive(valueDialog);
+        assertEquals("[9, 10, 8, 5]", rows(list));
         itemMenu(1, TotalsVectorItemMenuDialog.class, R.id.itemSelectedMoveUpFileButton);
+        assertEquals("[10, 9, 8, 5]", rows(list));
         itemMenu(2, TotalsVectorItemMenuDialog.class, R.id.itemSelectedMoveDownFileButton);
+        assertEquals("[10, 9, 5, 8]", rows(list));
+        // Row 3 stays until the deletion is confirmed.
         itemMenu(3, TotalsVectorItemMenuDialog.class, R.id.itemSelectedDeleteFileButton);
+        assertEquals("[10, 9, 5, 8]", rows(list));
         clickPositive(dialog(editor, DeleteValueDialog.class));
+        assertEquals("[10, 9, 5]", rows(list));
 
         // [10, 10, 8] + 5, then 9 at row 0, row 1 up, row 2 down and row 3 deleted
         assertEquals(Arrays.asList("10", "9", "5"), save(R.id.contentDeadlockAvoidanceTotalsVectorFileNameEditText,
@@ -213,13 +250,12 @@
         for (Object[] e : editors) {
             open((Class<? extends AppCompatActivity>) e[0], (String) e[1], (Integer) e[2]);
             itemMenu(1, (Class<? extends DialogFragment>) e[3], R.id.itemSelectedMoveDownFileButton);
+            // The move is checked before recreation too, so a failure below points at the
+            // restore rather than the move.
+            assertEquals(e[4], rows(list));
             controller.recreate();
-            // The adapter is taken from the recreated instance, not from the old field. The totals
-            // adapter exposes getValues and the name adapters getItems, and String.valueOf turns
-            // the list into the bracket form the entry expects.
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById((Integer) e[2])).getAdapter();
-            assertEquals(e[4], String.valueOf(adapter instanceof TotalsListAdapter
-                    ? ((TotalsListAdapter) adapter).getValues() : ((StringListAdapter) adapter).getItems()));
+            // The rows are read from the recreated instance's list, not from the old field.
+            assertEquals(e[4], rows(controller.get().findViewById((Integer) e[2])));
         }
     }
 }
